The coroutine that finishes the activity after a plan is chosen is hard to follow and easy to break. Its resume points are bare numbers tested through nested negative conditions, and each number is set apart from the suspending call it belongs to. The level code is also worked out twice, once for analytics and once for storage, so nothing guarantees that the two agree. Make the resume flow readable, tie each resume point to its call, and log and store one and the same code. The order of steps, the analytics events, the stored value and the failure on an unknown state must stay as they are.

The body of invokeSuspend is a small state machine driven by label. A fresh run enters with 0, a resume after the level is stored enters with 1, and a resume after the reset enters with 2. Today those cases are told apart by three nested tests, step != 0, step != 1 and step != 2, with the failure in the innermost block and the fresh run in the far else. To learn what happens for 2 I have to negate three conditions in my head, and the meaning of each number lives only in comments.

The second weakness is how the label and the suspending call are paired. The value 1 is assigned, then the level code is computed, then a comment follows, and only then is the enabled level set. The value 2 is assigned after the activity is finished and the key is decoded, just before resetAdjustLevelState. Both orders are correct now, but nothing ties them together. If someone moves one of the calls without its assignment, a resume lands on the wrong step, and that means repeated or skipped work rather than a compile error.

The third weakness is the level code itself. LevelCodeFactory.getCode(level, planId) runs before the analytics calls and again after handlePlanSelection, with the same two arguments. The first result is logged and the second is stored. The method is probably a pure function of its arguments, in which case the second call is only waste. If it ever came to depend on anything that handlePlanSelection touches, the logged code and the stored code would drift apart silently. Holding one value removes that question. The unused factory local can go too, since getCode is called statically and nothing reads the variable.

I considered a switch over label with one case per step. It reads well, but the fresh run holds most of the work, and either it sits deep inside a case or all of it moves to another method. A flat sequence of guards gives the same clarity: reject an unknown step, pass the result to km.b0_2.E0, return at once if the reset is already done, and run the selection part only for a fresh start. Everything after that is the common path for a fresh run that did not suspend and for a resume after storing.

The three branches that accept a step all call km.b0_2.E0(result) before doing anything else, so one shared call is equivalent, provided the unknown-step check comes first. That order matters: with an unknown label the present code throws IllegalStateException without ever reaching E0. I keep the check ahead of the call, and the encoded message arguments stay exactly as they are.

For the pairing I want two private methods, one that stores the enabled level and one that resets the adjust-level state. Each assigns label immediately before starting its suspending call and returns whatever that call returns. The coroutine still passes itself as the continuation, because the methods are instance methods and this is the same object. The comparison with the suspended marker stays in invokeSuspend, since that is the only place that can return it to the coroutine machinery. The key for the reset is still decoded before the label changes, as it is now.

Take a fresh run with planId 7, and suppose getPlanLevel gives 2. At present getCode(2, 7) is evaluated twice, the first value going to both analytics events and the second to the enabled level. With the new flow it is evaluated once, and that single long is used for both events and for storage. If the store suspends, label is 1 and the suspended marker is returned, exactly as before. If it does not suspend, the body goes straight on to the tracker event, finish and the reset.

Now take resumes. With label 1 the guard accepts the step, E0 receives the result, neither the early return nor the selection part applies, and execution reaches the tracker event and finish. With label 2, E0 receives the result and unit is returned, so the activity is not finished a second time. With label 5 the exception is thrown before E0, as it is today.

The constants keep the values 0, 1 and 2, and label stays a public int, because a new instance starts with the default of 0 and the start step has to match it. The constructor keeps its shape as well: the activity's plan callback launches this coroutine with a plan id, the activity and null, and that still works. The comments that speak of label 1, label 2 and a second computation would become false, so they have to name the steps and describe the single code instead.

A test should pin the sequence rather than the structure. For a fresh run it should check that the stored value equals the logged one, that the plan is handed to the activity before the level is stored, and that finish comes before the reset. It should suspend at each of the two calls and check the label left behind, then resume and confirm that earlier steps do not run again. An unknown label should still raise IllegalStateException. The collaborators are reached through static members, so such a test probably needs static stubbing.

@@ -2,8 +2,9 @@
  * Finishes a SeldaBexActivity once a plan id is chosen. It derives a long level code from the
  * plan's level and id, logs that code to analytics and passes the plan id to the activity. It then
  * stores the code as the enabled level, finishes the activity and resets the adjust-level state
- * under a fixed key. The state machine has two suspension points: label 1 resumes after the level
- * is stored and label 2 after the reset, so finished steps are not repeated on resume.
+ * under a fixed key. The state machine has two suspension points: STEP_LEVEL_STORED resumes after
+ * the level is stored and STEP_STATE_RESET after the reset, so finished steps are not repeated on
+ * resume.
  */
 package app.seldabex;
 
@@ -16,6 +17,11 @@
 import strings.StringDecoder;
 
 public final class FinishSeldaBexCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Values of label. Each one names the point from which the body goes on.
+   private static final int STEP_START = 0;
+   private static final int STEP_LEVEL_STORED = 1;
+   private static final int STEP_STATE_RESET = 2;
+
    public int label;
    public final long planId;
    public final SeldaBexActivity activity;
@@ -36,53 +42,54 @@
       return ((FinishSeldaBexCoroutine)this.create(scope, (kotlin.coroutines.Continuation)continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   // The two methods below set the label to resume at right before they start their suspending
+   // call, and return what that call returns.
+   private Object storeEnabledLevel(long levelCode) {
+      this.label = STEP_LEVEL_STORED;
+      return AdjustLevelConfig.INSTANCE.getEnabledLevel().set(Long.valueOf(levelCode), this);
+   }
+
+   private Object resetAdjustLevel() {
+      String key = StringDecoder.decode("eGQ_dRJ0I2wYbgBjJ2khaRZ5A3IkcydtMlc3clJvLHQ=", "WX9Yd0ce");
+      this.label = STEP_STATE_RESET;
+      return AdjustLevelConfig.INSTANCE.resetAdjustLevelState(key, this);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       int step = this.label;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       SeldaBexActivity activity = this.activity;
-      if (step != 0) {
-         if (step != 1) {
-            if (step != 2) {
-               throw new IllegalStateException(StringDecoder.decode("WmE5bEF0HCBeciRzJm0yJ0JiXGYucjcgS2kBdgZrEicZdzx0CSAQbwtvNHQ6bmU=", "loiwGbd5"));
-            }
+      if (step != STEP_START && step != STEP_LEVEL_STORED && step != STEP_STATE_RESET) {
+         throw new IllegalStateException(StringDecoder.decode("WmE5bEF0HCBeciRzJm0yJ0JiXGYucjcgS2kBdgZrEicZdzx0CSAQbwtvNHQ6bmU=", "loiwGbd5"));
+      }
 
-            km.b0_2.E0(result);
-            return unit;
-         }
+      km.b0_2.E0(result);
+      if (step == STEP_STATE_RESET) {
+         return unit;
+      }
 
-         km.b0_2.E0(result);
-      } else {
-         km.b0_2.E0(result);
+      if (step == STEP_START) {
          long planId = this.planId;
-         // The level comes from the plan id and is combined with that id into one code; the same
-         // code is computed again below for storage.
+         // The level comes from the plan id and is combined with that id into one code, which is
+         // both logged and stored below.
          int level = WorkoutIdHelper.getPlanLevel(planId);
-         LevelCodeFactory factory = LevelCodeFactory.INSTANCE;
          long code = LevelCodeFactory.getCode(level, planId);
          Analytics.logEventWithValue(StringDecoder.decode("SmVfZTV0HXApYTpfC2UhdQhlBmYMckp0", "IX93VBcR"), String.valueOf(code));
          Analytics.logEvent(StringDecoder.decode("SmU5ZQJ0LHAVYS9fIWUkdQ9l", "om0IHl9v"), String.valueOf(code));
          SeldaBexActivity.handlePlanSelection(activity, planId);
-         this.label = 1;
-         long levelCode = LevelCodeFactory.getCode(level, planId);
-         // The boxed code is set through AdjustLevelConfig's enabled-level property with this
-         // coroutine as continuation. A suspended result returns at once, and the body later
-         // resumes at label 1.
-         Object loaded = AdjustLevelConfig.INSTANCE.getEnabledLevel().set(Long.valueOf(levelCode), this);
-         if (loaded == suspended) {
+         // A suspended result returns at once, and the body later resumes at STEP_LEVEL_STORED.
+         if (this.storeEnabledLevel(code) == suspended) {
             return suspended;
          }
       }
 
       EventTracker.getInstance().logEvent(StringDecoder.decode("ImUCclxzHV8qbAVu", "EZkN8jYY"));
-      // The activity is finished before the reset begins. Setting label 2 first means that a
-      // resume after the reset only returns unit.
+      // The activity is finished before the reset begins. A resume at STEP_STATE_RESET only
+      // returns unit.
       activity.finish();
-      AdjustLevelConfig levelConfig = AdjustLevelConfig.INSTANCE;
-      String key = StringDecoder.decode("eGQ_dRJ0I2wYbgBjJ2khaRZ5A3IkcydtMlc3clJvLHQ=", "WX9Yd0ce");
-      this.label = 2;
-      if (levelConfig.resetAdjustLevelState(key, this) == suspended) {
+      if (this.resetAdjustLevel() == suspended) {
          return suspended;
       }
 
